A channel's min and max attributes are not read faithfully today. Both values pass through a double, so "0.10" comes back as 0.1, "100" as 100.0, and long values lose digits. A non-numeric value escapes as an unchecked NumberFormatException instead of a parse error. A min larger than max is accepted silently.

The bounds should keep exactly the decimal the document states, including its scale, with surrounding whitespace ignored. An empty or non-decimal bound should be reported as a SAXException that names the attribute, and so should a min greater than max. Java-only forms such as "1.5d" or hex literals will no longer be accepted.

Right now `readAttributes` fills `minimum` and `maximum` with `BigDecimal.valueOf(Double.parseDouble(v))`. The inline comment admits the cost: "0.10" becomes 0.1, a non-numeric value throws NumberFormatException, and min is never compared with max. The fields are declared as BigDecimal, and the schema describes them as values in the channel's encoded unit. The whole point of choosing BigDecimal is lost once the text goes through a binary double first.

Going through a double causes two separate kinds of damage. The first is scale. `BigDecimal.valueOf(double)` builds its result from `Double.toString`, so min="100" yields "100.0", a BigDecimal of scale 1, and min="0.10" yields 0.1 of scale 1. Anyone who prints the bound, or compares it with `equals`, gets something other than what the document said. The second is precision. max="12345678901234567890" parses to the nearest double, and that stores as 1.2345678901234567E+19, so the last digits are simply gone. Values beyond the double range fare worse: "1e400" parses to Infinity and `valueOf` then throws NumberFormatException, even though it is a perfectly good decimal.

The fix is to parse the attribute text straight into a BigDecimal with its string constructor. That constructor keeps every digit and the written scale. It still accepts exponent notation such as "1e3", which `Double.parseDouble` also accepts, so that common form keeps working. I am not going to try to normalise the scale with `stripTrailingZeros`, because that would alter values again. The goal is to keep what the document wrote.

Some inputs the current code accepts will now be rejected. `Double.parseDouble` trims whitespace, and it also takes Java-specific spellings such as "1.5d", "2f", hexadecimal floating literals, "NaN" and "Infinity". The last two already fail today, because `BigDecimal.valueOf` rejects non-finite doubles. Whitespace is the one behaviour worth keeping, since XML Schema decimal collapses surrounding whitespace and an attribute written as min=" 0 " is legitimate. So I trim before parsing. The suffixed and hex forms are not decimals under the schema, so rejecting them is correct. It is still a difference a caller could notice, so the task states it.

Error reporting is the other half of the problem. Everything else in `readAttributes` is declared to throw SAXException, and a SAX parser routes those through its error handling. A NumberFormatException instead escapes as an unchecked exception with a bare message such as `For input string: "abc"`, and nothing says which element or attribute caused it. I will wrap the parse in a small private static helper that takes the attribute name and the raw value. It catches NumberFormatException and rethrows a SAXException. The message names the attribute and the element and quotes the original, untrimmed value. The original exception is passed as the cause through the `SAXException(String, Exception)` constructor. An empty attribute, which today fails inside `Double.parseDouble("")`, goes through the same path.

I considered doing the try/catch inline twice instead of adding a helper. The two blocks would be identical apart from the attribute name, and the exact-parse rule and the whitespace rule would then live in two places. A single helper taking the attribute name is clearer and keeps `readAttributes` short. The helper has to declare `throws SAXException`, which is already imported, and `BigDecimal` is already imported for the fields, so no new imports are needed.

The min/max ordering check belongs after both attributes have been read. Attribute order in the document is irrelevant, and `readAttributes` reads min before max regardless. Only when both `minimum` and `maximum` are non-null do I compare them with `compareTo`, which ignores scale, so min="1.0" max="1" counts as equal and passes. A strictly greater min throws a SAXException that gives both values. I use `toString` rather than `toPlainString` in the message, because a bound like 1E+400 would otherwise expand into hundreds of zeros. Equal bounds are allowed, since a channel fixed at a single value is odd but not contradictory.

I am deliberately not checking `orientation` against the bounds. The field's own documentation says a conflicting orientation such as -ve for [0,100] is redundant but not an error, so rejecting it would break documents the format allows. Likewise, I am not enforcing that min and max only appear on quantitative types. The documentation says "only applicable", not that their presence is an error, and `type` may be an extended type this class knows nothing about.

Other comments have to follow the new behaviour. The inline comment above the min/max reads says they go through double and that min is not compared with max, and both statements become false. It gets replaced with a description of exact parsing and whitespace handling. The javadoc on `readAttributes` currently talks only about name and the string defaults, so I extend it to say that bad bounds and an inverted range become SAXExceptions. The field docs for `minimum` and `maximum` gain a sentence saying the value is exact as written, with its scale kept, and never ordered the wrong way round when both are set.

Here are two concrete inputs. For `<channel name="X" min="0.10" max="100"/>`, the current code yields a minimum of 0.1 (scale 1) and a maximum of 100.0 (scale 1). After the fix the minimum is 0.10 (scale 2) and the maximum is 100 (scale 0). `compareTo` results against other numbers are unchanged, but `toString` and `equals` now match the document. For `<channel name="X" min="5" max="1"/>`, the current code quietly stores 5.0 and 1.0. The new code throws a SAXException saying that min (5) is greater than max (1).

A third case: min="abc". Today it throws NumberFormatException out of `readAttributes`. After the fix it throws a SAXException whose message names attribute 'min' of element 'channel' and the value 'abc', with the NumberFormatException as its cause. For min=" 2.50 " the value is trimmed and stored as 2.50.

Existing callers should be unaffected in how they reach this code. `IntermittentChannelsType` probably just creates channels with `new Channel()` and adds them to its list, so the handler's signature and public fields stay exactly as they are. Nothing else in the class changes. The `name` handling, the other string attributes and `createChild` are untouched, since they are outside this problem.

A test should pin down several things. Scale and digits are preserved: "0.10", "100" and a 20-digit integer must round-trip through `toString`. Whitespace is trimmed. "1e3" is still accepted. Empty, "abc", "NaN" and "1.5d" each raise a SAXException that mentions the attribute name and has a NumberFormatException cause. min greater than max raises a SAXException. Equal bounds written with different scales pass. A channel with only one of min or max skips the range check and keeps the other field null.

@@ -60,6 +60,9 @@
      * <p>
      * The minimum of possible values for trace's sampled on this channel in the encoded
      * unit type of mapping. Only applicable for quantitative types.
+     * <p>
+     * Holds the decimal exactly as written in the min attribute, including its scale, so
+     * "0.10" is kept as 0.10. When {@link #maximum} is also set, this is never greater.
      */
     public BigDecimal minimum;
 
@@ -68,6 +71,9 @@
      * <p>
      * The maximum of possible values for trace's sampled on this channel in the encoded
      * unit type of mapping. Only applicable for quantitative types.
+     * <p>
+     * Holds the decimal exactly as written in the max attribute, including its scale, so
+     * "100" is kept as 100. When {@link #minimum} is also set, this is never smaller.
      */
     public BigDecimal maximum;
 
@@ -107,6 +113,8 @@
     /**
      * name is read without a null check, so a channel with no name throws. Other attributes
      * overwrite their defaults only when present: type "decimal", default "0", orientation "+ve".
+     * min and max are parsed as exact decimals. A bound that is not a decimal number, or a min
+     * greater than max, is reported as a SAXException.
      */
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
@@ -124,13 +132,21 @@
         if ((v = attributes.getValue("", "default")) != null) {
             this.defaultValue = new String(v);
         }
-        // min and max go through double, so "0.10" is stored as 0.1. A non-numeric value throws
-        // NumberFormatException. min is not compared with max.
+        // min and max are kept exactly as written, so "0.10" stays 0.10 and long values keep
+        // every digit. Surrounding whitespace is ignored, as the XML Schema decimal type allows.
         if ((v = attributes.getValue("", "min")) != null) {
-            this.minimum = BigDecimal.valueOf(Double.parseDouble(v));
+            this.minimum = parseBound("min", v);
         }
         if ((v = attributes.getValue("", "max")) != null) {
-            this.maximum = BigDecimal.valueOf(Double.parseDouble(v));
+            this.maximum = parseBound("max", v);
+        }
+        // The range is checked only when both bounds are given. compareTo ignores scale, so
+        // min="1.0" with max="1" is an empty but valid range.
+        if (this.minimum != null && this.maximum != null
+                && this.minimum.compareTo(this.maximum) > 0) {
+            throw new SAXException("Attribute 'min' (" + this.minimum.toString()
+                    + ") of element 'channel' is greater than attribute 'max' ("
+                    + this.maximum.toString() + ")!");
         }
         if ((v = attributes.getValue("", "orientation")) != null) {
             this.orientation = new String(v);
@@ -165,4 +181,21 @@
     public final ElementHandler createChild(String qName) {
         return createChild(null, qName);
     }
+
+    /**
+     * Reads the min or max attribute as an exact decimal. The value is trimmed first, because
+     * the XML Schema decimal type collapses surrounding whitespace, and is then taken digit for
+     * digit, so its scale and precision survive. Exponent notation such as "1e3" is accepted.
+     * Anything else, including an empty value, "NaN", "Infinity" or a Java suffix such as
+     * "1.5d", is reported as a SAXException naming the attribute.
+     */
+    private static BigDecimal parseBound(String attribute, String value) throws SAXException {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Attribute '" + attribute
+                    + "' of element 'channel' is not a decimal number: '" + value + "'!", e);
+        }
+    }
 }
